The builder that derives the database root, repository and project from a project path does no checking at all; there is even a todo for it. A path with fewer than two names fails deep inside the path API with a message that says nothing about what was wrong. Paths with "." or ".." parts are split without being normalised. Names set one by one may contain separators. Any of these makes getProjectPath point somewhere other than two levels below the root. Malformed input should be rejected early, with messages that name the offending path or name.

Today withProjectPath takes the last two names of the given path as repository and project and everything above them as the database root. It picks the root in one of three ways: the filesystem root or "." when there are exactly two names, root plus subpath for longer absolute paths, and a plain subpath for longer relative ones. It then relativizes the given path against that root twice and reads index 0 and index 1 of the result as the two names. The method's own comment admits the gap with "todo maybe validate path". The Javadoc says only that a path with fewer than two names "makes subpath throw".

The first problem is that failure mode. For a single name like "proj" the count is 1, so the code falls into the relative branch and calls subpath(0, -1). The path API throws an IllegalArgumentException there, and it carries no message at all, nothing about a project path lacking a repository. The root path "/" has zero names and fails the same way one branch up. Someone running the migration tool on a wrong argument gets a stack trace that points into the JDK rather than at their input.

The second problem is that the path is never normalised. Take "db/repo/proj/..". It denotes the directory "db/repo", but it has four names, so the present code takes "db/repo" as the database root. After that the names come from relativizing a path that still holds a "..". Whatever that yields, the root is already wrong. Trailing or embedded "." parts are just as bad, because they count as names and shift which segments are read as repository and project.

The third problem is in the individual setters. withRepositoryName and withProjectName store whatever string arrives. getProjectPath resolves both against the root and its comment promises the project "lives two levels below the database root". A repository name like "a/b" silently makes it three levels, and "/x" replaces the root entirely. An empty name, "." or ".." breaks the two-level shape as well. The migrations rely on getProjectPath and getX4dbPath: they walk these directories and write project descriptions into them. So a wrong shape here means migrations act on the wrong directories.

I want one rule for what a repository or project name is, and both entry points use it. A name must be non-empty, must not be "." or "..", must not be absolute, and must parse as exactly one path name. A private static helper in the builder checks that and throws IllegalArgumentException with a message naming the kind of name, the value, and the context. The setters use it directly. withProjectPath runs the names it extracts through it as well, with the original project path in the message. I keep the type IllegalArgumentException because it is what callers can already get today for a too-short path. Anything that catches it keeps working; only the message gets better.

withProjectPath itself is rewritten around the normalised path. It normalises first and rejects fewer than two names with an explicit message. It takes the repository and project from getName(nameCount-2) and getName(nameCount-1), both validated, and only then derives the root with the same three-way split as before, applied to the normalised path. Reading the names by index also replaces the double relativize, which only existed to get back the last two names. The relativize approach is what the code currently suggests, but it repeats work. It also becomes fragile once dot segments are involved, so indexing directly is both simpler and easier to reason about.

Order matters inside withProjectPath. All checks run before any field is assigned, so a rejected path leaves the builder exactly as it was. The present code assigns x4dbPath first and only then computes the names, so a failure there would leave a half-updated builder.

For ordinary input nothing changes. "/data/db/repo/proj" is already normal, has four names, and gives root "/data/db", repository "repo" and project "proj", today and afterwards. "repo/proj" gives root ".", repository "repo", project "proj" in both. This matters because the project migration builds a configuration from each project path it visits and also uses the repository name in a hidden-directory check. The main entry point feeds the user's path straight in. Names that merely start with a dot, like a hidden directory, are still accepted, since only "." and ".." exactly are refused.

For the problematic inputs the results change on purpose. "proj" now throws an IllegalArgumentException whose message says the project path needs at least a repository and a project name, and quotes "proj". "db/repo/proj/.." normalises to "db/repo", which has two names, so the root becomes ".", the repository "db" and the project "repo". That is what the path actually denotes. A relative "../proj" keeps its ".." after normalising, so it is rejected as an invalid repository name instead of producing a configuration that climbs out of the working directory. A leading ".." deeper in a longer relative path, as in "../db/repo/proj", sits in the root part and is still fine: root "../db", repository "repo", project "proj".

Null names stay allowed in the setters and in build. The comment in build says the names "may still be null". The description synchronisation also copies the repository name from an existing configuration into a new builder, so a null there must keep passing through. Only non-null values are checked. Tightening that would be a separate decision about which configurations are legal without names, and I do not want to take it here. withX4dbPath is left alone as well, because any directory is a legitimate root.

Comments have to follow. The Javadoc of withProjectPath stops promising that subpath throws. It says that the path is normalised first and which inputs are rejected. The comment about relativizing goes away with the code it described. The class comment, the constructor comment, the comment in getProjectPath and the one in build mention that names set through the builder are single path names. That is what makes the two-levels statement hold.

On platforms where a name contains characters the filesystem refuses, Paths.get inside the helper throws InvalidPathException. That is a subclass of IllegalArgumentException, so callers still see the same family of exception. I do not catch and rewrap it; its message already names the bad input.

Tests should pin down several cases. The unchanged results for "/data/db/repo/proj" and "repo/proj" need checking, and so does the exception and its message for "proj" and for an empty path. The normalised split of "db/repo/proj/.." and the rejection of "../proj" need cases too. For the setters, tests should reject "", ".", "..", "a/b" and an absolute name, accept ".hidden" and null, and confirm that a rejected withProjectPath leaves previously set values untouched.

@@ -5,6 +5,9 @@
 
 /**
  * configuration for update
+ * <p>
+ * A project lives in a directory "repository/project" below the database root. Names that are set
+ * through the builder are always single, non-empty path names, so the project path keeps that shape.
  */
 public class ProjectUpdateConfiguration {
 
@@ -14,8 +17,8 @@
     private final boolean log;
 
     /**
-     * Only the builder creates instances, so the defaults for the path and log flag are applied in
-     * one place.
+     * Only the builder creates instances, so the defaults for the path and log flag are applied and
+     * the repository and project names are checked in one place.
      */
     private ProjectUpdateConfiguration(Path x4dbPath, String repositoryName, String projectName, boolean log)
     {
@@ -31,7 +34,8 @@
 
     public Path getProjectPath() {
         // The project lives two levels below the database root, for example "db/repo/proj" from
-        // root "db", repository "repo" and project "proj".
+        // root "db", repository "repo" and project "proj". The builder only accepts single path
+        // names, so neither name can step out of or deeper into the database root.
         return x4dbPath.resolve(repositoryName).resolve(projectName);
     }
 
@@ -66,26 +70,34 @@
         }
 
         /**
-         * The last two path names are taken as repository and project and everything above them as
-         * the database root. For example "/data/db/repo/proj" gives root "/data/db", repository
-         * "repo" and project "proj". For just "repo/proj" the root is the current directory ".", for
-         * "/repo/proj" the filesystem root. A path with fewer than two names makes subpath throw.
+         * The path is normalized first, then the last two path names are taken as repository and
+         * project and everything above them as the database root. For example "/data/db/repo/proj"
+         * gives root "/data/db", repository "repo" and project "proj". For just "repo/proj" the root
+         * is the current directory ".", for "/repo/proj" the filesystem root, and "db/repo/proj/.."
+         * is read as "db/repo". A path with fewer than two names, or whose last two names are not
+         * valid repository and project names (such as ".."), is rejected with an
+         * IllegalArgumentException naming the path. On rejection the builder stays unchanged.
          */
         public Builder withProjectPath(Path projectPath)
         {
-            // todo maybe validate path
+            Path normalized = projectPath.normalize();
+            int nameCount = normalized.getNameCount();
+            if(nameCount < 2)
+                throw new IllegalArgumentException("Project path must contain at least a repository and a project name: " + projectPath);
 
-            if(projectPath.getNameCount() == 2)
-                x4dbPath = projectPath.isAbsolute() ? projectPath.getRoot() : Paths.get(".");
-            else if(projectPath.isAbsolute())
-                x4dbPath = projectPath.getRoot().resolve(projectPath.subpath(0, projectPath.getNameCount()-2));
+            String context = " in project path " + projectPath;
+            String repository = requireSingleName(normalized.getName(nameCount-2).toString(), "repository", context);
+            String project = requireSingleName(normalized.getName(nameCount-1).toString(), "project", context);
+
+            if(nameCount == 2)
+                x4dbPath = normalized.isAbsolute() ? normalized.getRoot() : Paths.get(".");
+            else if(normalized.isAbsolute())
+                x4dbPath = normalized.getRoot().resolve(normalized.subpath(0, nameCount-2));
             else
-                x4dbPath = projectPath.subpath(0, projectPath.getNameCount()-2);
+                x4dbPath = normalized.subpath(0, nameCount-2);
 
-            // Relativizing against the derived root leaves exactly "repo/proj", so index 0 is the
-            // repository and index 1 is the project.
-            repositoryName = x4dbPath.relativize(projectPath).subpath(0, 1).toString();
-            projectName = x4dbPath.relativize(projectPath).subpath(1, 2).toString();
+            repositoryName = repository;
+            projectName = project;
 
             return this;
         }
@@ -95,13 +107,19 @@
             return this;
         }
 
+        /**
+         * A null name is kept as not set; any other name must be a single path name.
+         */
         public Builder withRepositoryName(String repositoryName) {
-            this.repositoryName = repositoryName;
+            this.repositoryName = repositoryName == null ? null : requireSingleName(repositoryName, "repository", "");
             return this;
         }
 
+        /**
+         * A null name is kept as not set; any other name must be a single path name.
+         */
         public Builder withProjectName(String projectName) {
-            this.projectName = projectName;
+            this.projectName = projectName == null ? null : requireSingleName(projectName, "project", "");
             return this;
         }
 
@@ -112,8 +130,25 @@
 
         public ProjectUpdateConfiguration build() {
             // Without a database root, the current directory is used; the repository and project
-            // names may still be null.
+            // names may still be null, but any name that is set has already been checked.
             return new ProjectUpdateConfiguration(x4dbPath == null ? Paths.get(".") : x4dbPath, repositoryName, projectName, log);
+        }
+
+        /**
+         * A repository or project name is exactly one directory below its parent. Empty names, "."
+         * and "..", absolute names and names holding a separator are rejected, because the project
+         * path would otherwise not be two levels below the database root.
+         */
+        private static String requireSingleName(String name, String kind, String context)
+        {
+            if(name.isEmpty() || name.equals(".") || name.equals(".."))
+                throw new IllegalArgumentException("Invalid " + kind + " name '" + name + "'" + context);
+
+            Path asPath = Paths.get(name);
+            if(asPath.isAbsolute() || asPath.getNameCount() != 1)
+                throw new IllegalArgumentException("Invalid " + kind + " name '" + name + "'" + context + ": must be a single directory name");
+
+            return name;
         }
     }
 }
